Present service codes come in request and response pairs, but nothing in the enum says which constant answers which. Callers that build a response for a request, or check that a reply matches what was sent, have to hard-code the pairing or do "plus one" on the number. Testing the number's parity does not work either, because requests are odd in the low block and even from 32 on. Two requests, the add and the modify, have no response at all. The enum should be able to say whether a code is a request or a response, and map each side to its partner.

Today the enum carries only a number per constant. `getValue` hands it to Wire and `valueOf(int)` maps it back through a switch. The enum comment states the only rule that links the two sides: each response code is its request code plus one. Nothing in the code applies that rule. Every place that needs the partner of a code has to know it on its own. Callers already work with both sides. One sets `SPPresent.PPresentInfoRes` as a response type. Another names `PGroupPresentListRes` as a response command. Tests dispatch on `PGroupPresentOpReq_VALUE`. So the knowledge lives in many places and nothing checks it.

The rule has two exceptions, and they make the arithmetic risky. `PPresentAddReq` (3) and `PPresentModifyReq` (15) have no response. Code 4 and codes 16 to 31 are unmapped, so `valueOf` returns null for them. A naive "value plus one" on the add request gives 4 and no constant. On the modify request it gives 16, also nothing. Worse, going from a response back by "minus one" is only safe if you already know the code is a response.

The obvious shortcut is parity, and the header comment explains why it fails. Below 16 requests are odd and responses even. From 32 on requests are even and responses odd. For example, 33 is `PUserPresentRes`, odd, while 13 is `PPresentUserTakeReq`, also odd. A parity test would have to know which block a code is in, which is the same hidden knowledge again.

I want the enum itself to answer the questions. `isRequest()` and `isResponse()` classify a constant. `response()` gives the answering response or null. `request()` gives the request a response answers. A static `responseOf(int)` covers callers that hold only the wire number, like the tests that pass `_VALUE` constants around.

For classification I use the constant names. Every constant ends in either `Req` or `Res`, and those names are already public and relied on by other files, so they will not drift. The alternative is a second constructor argument carrying a kind or a partner. That would mean rewriting all twenty-four constant lines. It would also add a second place that has to stay in step with the numbers, next to the `_VALUE` copies and the `valueOf` switch that the comment already warns about. A separate switch mapping each request to its response has the same drawback. The name suffix keeps one source of truth.

`response()` does use the plus-one rule, but it guards it. If the constant is not a request it returns null. Otherwise it looks up `valueOf(value + 1)` and accepts the result only if it is non-null and `isResponse()`. `request()` mirrors this with `value - 1` and `isRequest()`. The double check matters. A future request placed right before another request would not be taken as its response. The gaps at 4 and 16 fall through to null on their own, because `valueOf` already returns null there.

Some examples. `PPresentInfoReq.response()` looks up 2, finds `PPresentInfoRes`, sees the `Res` suffix and returns it. `PPresentAddReq.response()` looks up 4, gets null and returns null. `PPresentModifyReq.response()` looks up 16 and also returns null. `PUserPresentRes.request()` looks up 32 and returns `PUserPresentReq`. `PUserPresentReq.request()` returns null at once, since it is not a response. `responseOf(36)` finds `PGroupPresentOpReq` and returns `PGroupPresentOpRes`. `responseOf(37)` finds a response and returns null. `responseOf(4)` finds nothing and returns null without throwing. Under the present code none of these questions can be asked of the enum. A caller would compute 36 + 1 and call `valueOf(37)` itself. For 3 that gives 4 and a null that the caller has to know to expect.

Nothing existing changes. The constructor, `getValue`, `valueOf`, the `_VALUE` constants and every number stay as they are, so the wire protocol is untouched. Every caller line keeps compiling and getting the same values. The new methods return null rather than throwing for the missing cases. That matches `valueOf`, whose comment already tells callers to check for null.

The comments need small updates. The file header mentions only `getValue` and `valueOf`, so I add the pairing methods there. The enum comment states the plus-one rule, so it should point readers to `isRequest`/`isResponse` rather than parity. The notes on the add and modify requests already say they have no response, and they should say that `response()` gives null for them.

A test should walk all constants and pin three things. Every `Res` constant has a non-null `request()` whose `response()` is itself. Every `Req` constant except the add and modify requests has a non-null `response()`. Those two return null. It should also check `responseOf` on 3, 4, 15, 16, a response code like 37, and 0, to fix the null cases.

@@ -3,21 +3,24 @@
  * count, group list, user take and modify, then user presents, group present operations and
  * listings, and the users of a present. Codes start at 1, not 0, so requests are odd below 16 and
  * even from 32 on, with each response following its request. Wire reads the number through
- * getValue, and valueOf(int) maps it back.
+ * getValue, and valueOf(int) maps it back. isRequest, isResponse, response, request and
+ * responseOf(int) pair the two sides of one operation.
  */
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
 
 /**
- * 礼包服务 `Present`. Each response code is its request code plus one.
+ * 礼包服务 `Present`. Each response code is its request code plus one. Requests are odd in the
+ * first block and even in the second, so use isRequest or isResponse rather than the parity of the
+ * number, and response or request to find the other side.
  */
 public enum SPPresent implements ProtoEnum {
     PPresentInfoReq(1),
     PPresentInfoRes(2),
     /**
      * PPresentAddReq, 3, has no response constant, so 4 is unmapped and the next request starts at
-     * 5.
+     * 5. Its response() returns null.
      */
     PPresentAddReq(3),
     PGetPresentsByGameIdReq(5),
@@ -32,7 +35,7 @@
     PPresentUserTakeRes(14),
     /**
      * PPresentModifyReq, 15, has no response; codes 16 to 31 are unused, and the user present
-     * block starts at 32.
+     * block starts at 32. Its response() returns null.
      */
     PPresentModifyReq(15),
     PUserPresentReq(32),
@@ -87,6 +90,52 @@
     }
 
     /**
+     * True for the request side of an operation, the constants whose names end in Req.
+     */
+    public boolean isRequest() {
+        return name().endsWith("Req");
+    }
+
+    /**
+     * True for the response side of an operation, the constants whose names end in Res.
+     */
+    public boolean isResponse() {
+        return name().endsWith("Res");
+    }
+
+    /**
+     * Returns the response that answers this request, or null if this is a response or a request
+     * without one (PPresentAddReq, PPresentModifyReq).
+     */
+    public SPPresent response() {
+        if (!isRequest()) {
+            return null;
+        }
+        SPPresent next = valueOf(value + 1);
+        return next != null && next.isResponse() ? next : null;
+    }
+
+    /**
+     * Returns the request this response answers, or null if this is a request.
+     */
+    public SPPresent request() {
+        if (!isResponse()) {
+            return null;
+        }
+        SPPresent previous = valueOf(value - 1);
+        return previous != null && previous.isRequest() ? previous : null;
+    }
+
+    /**
+     * Maps a request code straight to its response, as response() does; returns null if the code
+     * is unknown, is a response code or has no response.
+     */
+    public static SPPresent responseOf(int requestValue) {
+        SPPresent request = valueOf(requestValue);
+        return request == null ? null : request.response();
+    }
+
+    /**
      * Returns null for 0, 4, 16 to 31, anything above 41 and any negative number; check the result
      * before use.
      */
